TPConfiguration lets a host app replace the ids generator at any time, but code that fetched the generator earlier keeps using the old one and never learns of the replacement. Reading gid, sid or env is also awkward: the getter only promises the basic interface, so each reader must check and cast. Provide a generator that can be held for the life of the process, always answers from whichever generator is set at that moment, and offers the full set of ids, with an empty string for gid, sid or env when the current generator lacks them. Existing getter results must stay as they are.

The class keeps one generator in mIdsGenerator. setIdsGenerator overwrites that field and getIdsGenerator returns whatever it holds. A caller that asks again after each swap gets the right object, which is what the header comment promises. A caller that asks once and stores the result has a plain reference to the object that was current at that moment, and nothing in the class can reach that reference afterwards.

That second pattern is in real use. DefaultSender has an mIdsGenerator field of its own and fills it with TPConfiguration.getInstance(mContext).getIdsGenerator(). If a host app installs its generator after the sender takes its copy, the sender goes on reading ids from the earlier object, so the outcome depends on initialisation order. The host has no sign of this, because setIdsGenerator itself succeeds.

The second gap is the type of the getter. IIdsGeneratorV2 adds gid, sid and env, but getIdsGenerator is declared to return IIdsGenerator, and the default IdsGenerator implements only that basic interface. Anyone who wants gid therefore has to test the type, cast, and decide what to use when the test fails. Every reader would make that last decision separately, and two readers could easily settle it differently.

Both gaps have the same cure: one object, owned by the configuration, that implements IIdsGeneratorV2 and looks up the current generator each time one of its methods is called. I will expose it through a new getter, getLiveIdsGenerator, next to the existing one. It can be fetched once and stored for good, because what it stores is the route to the field and not the field's value at some moment.

The tempting shortcut is to make getIdsGenerator itself return this forwarding object, which would repair DefaultSender with no change there. I reject it because it alters what existing callers receive. A host that installs its own generator and later casts the getter's result back to its own class would get a ClassCastException, and any instanceof IIdsGeneratorV2 test would become true even when the generator behind it is a basic one. So the old getter keeps returning the exact object that was set.

Another option is a listener that fires on each replacement. It would work, but every holder would need to register, swap its own field safely and perhaps unregister, which is a lot of machinery for reading a string. Widening the return type of getIdsGenerator to the V2 interface is not possible either, since setIdsGenerator accepts generators that implement only the basic one. Forwarding keeps the burden in this class and leaves holders with nothing to do.

Take a host that sets generator A, whose vid is "1.0", after which some component stores the result of getIdsGenerator. The host then sets generator B, whose vid is "2.0". Today the stored reference still answers "1.0", and only a fresh getIdsGenerator call leads to "2.0". With the new getter, a component that stores the live object before the swap reads "1.0" before it and "2.0" after it, without fetching anything again.

For the extra ids, suppose A implements only IIdsGenerator while B implements IIdsGeneratorV2 and returns "g7" from gid. Today a blind cast of A to the V2 interface throws ClassCastException, so the reader has to guard it. On the live object, gid gives "" while A is set and "g7" once B is set. I choose the empty string over null because these values are probably joined into outgoing text, where null could show up as a literal word. If a V2 generator itself returns null from gid, that null passes through untouched, since it is the host's own answer.

Threading needs some care. A long-held object is likely to be read on a worker thread while the host calls setIdsGenerator from the main thread, and with a plain field that worker is not guaranteed ever to see the new value. The whole point of the live object is that it does, so mIdsGenerator becomes volatile. This does not change what the existing getter returns, beyond making a replacement reliably visible to other threads.

The V2 methods have a smaller race. Checking the type of the field and then reading the field again for the cast could meet two different generators if a swap lands in between, and the cast could fail. I will have one private helper read the field into a local variable, test that local and cast it, so gid, sid and env each work on a single generator. The basic ids need only one read and can forward directly.

Freshness applies per call and not per group of calls. A reader that takes vid and then cid from the live object can get one from A and the other from B if a swap falls between them. That follows directly from answering with the current generator, and holding a lock across host code to prevent it would be worse. A caller that needs a matching set can still take getIdsGenerator once and read everything from that object, which is one more reason to leave that getter alone.

Forwarding also opens the door to a loop. If someone passes the live object to setIdsGenerator, storing it would make each of its methods call itself until the stack overflows. Since the object already stands for the current generator, installing it means no change, so the setter will return early in that case. A host generator that wraps the live object and is then installed would still loop, and identity cannot detect that; a wrapper should be built around the result of getIdsGenerator.

Passing null is accepted by the setter today and makes getIdsGenerator return null. I keep that. The live object will then throw NullPointerException for the basic ids, which is what calling a method on the null result does now, while gid, sid and env give "" because null fails the type test. Inventing a fallback generator here would hide a host mistake, so the comment in the setter will state the consequence. The comments on the V2 interface and in the header should also say that V2 is optional and how the two getters differ.

A test should hold the live object across a swap and check vid on both sides of it, check gid with a basic generator and with a V2 one, confirm that getIdsGenerator returns the very instance that was set, and confirm that passing the live object to the setter leaves that instance in place. It is also worth checking that each basic id reaches its own counterpart, since fifteen similar forwarding methods invite a copying slip. DefaultSender will keep its present behaviour until it asks for the live object; moving it over is a separate step outside this class.

@@ -3,7 +3,8 @@
  * along with IIdsGeneratorV2, which adds gid, sid and env. getInstance builds the singleton on its
  * first call and gives it a default IdsGenerator made from the passed Context. A host app can swap
  * in its own generator through setIdsGenerator, and getIdsGenerator then returns the replacement
- * for every caller.
+ * for every caller. A generator fetched before the swap stays the old one, while the object from
+ * getLiveIdsGenerator asks whichever generator is set at the time of each call.
  */
 package com.lantalio.qav.thirdparty;
 
@@ -35,7 +36,10 @@
 
     private static TPConfiguration instance;
 
-    private IIdsGenerator mIdsGenerator;
+    // Volatile so that a live generator held on another thread sees a replacement.
+    private volatile IIdsGenerator mIdsGenerator;
+
+    private final IIdsGeneratorV2 mLiveIdsGenerator = new LiveIdsGenerator();
 
     private Context mContext;
 
@@ -44,7 +48,13 @@
      * @param generator
      */
     public void setIdsGenerator(IIdsGenerator generator) {
-        // There is no null check, so passing null makes getIdsGenerator return null from then on.
+        // The live generator already stands for the current one, and storing it here would make it
+        // call itself without end.
+        if(generator == mLiveIdsGenerator) {
+            return;
+        }
+        // There is no null check, so passing null makes getIdsGenerator return null from then on,
+        // and the live generator throws NullPointerException for the ids of IIdsGenerator.
         mIdsGenerator = generator;
     }
 
@@ -64,7 +74,17 @@
     }
 
     /**
+     * 获取实时ID生成者，可长期持有，每次调用都读取当前设置的生成者
+     * 当前生成者未实现IIdsGeneratorV2时，gid、sid、env返回空字符串
+     * @return
+     */
+    public IIdsGeneratorV2 getLiveIdsGenerator() {
+        return mLiveIdsGenerator;
+    }
+
+    /**
      * 此接口继承IIdsGenerator，并扩展一些新的接口
+     * 实现此接口是可选的，setIdsGenerator也接受只实现IIdsGenerator的对象
      */
     public interface IIdsGeneratorV2 extends IIdsGenerator{
         /**
@@ -180,4 +200,91 @@
          */
         String catom();
     }
+
+    /**
+     * 将每次调用转发给当前设置的ID生成者
+     */
+    private class LiveIdsGenerator implements IIdsGeneratorV2 {
+
+        // Reads the field once, so a swap between the check and the cast does no harm.
+        private IIdsGeneratorV2 currentV2() {
+            IIdsGenerator generator = mIdsGenerator;
+            return generator instanceof IIdsGeneratorV2 ? (IIdsGeneratorV2) generator : null;
+        }
+
+        public String gid() {
+            IIdsGeneratorV2 generator = currentV2();
+            return generator == null ? "" : generator.gid();
+        }
+
+        public String sid() {
+            IIdsGeneratorV2 generator = currentV2();
+            return generator == null ? "" : generator.sid();
+        }
+
+        public String env() {
+            IIdsGeneratorV2 generator = currentV2();
+            return generator == null ? "" : generator.env();
+        }
+
+        public String vid() {
+            return mIdsGenerator.vid();
+        }
+
+        public String vname() {
+            return mIdsGenerator.vname();
+        }
+
+        public String cid() {
+            return mIdsGenerator.cid();
+        }
+
+        public String uid() {
+            return mIdsGenerator.uid();
+        }
+
+        public String model() {
+            return mIdsGenerator.model();
+        }
+
+        public String osVersion() {
+            return mIdsGenerator.osVersion();
+        }
+
+        public String pkg() {
+            return mIdsGenerator.pkg();
+        }
+
+        public String pid() {
+            return mIdsGenerator.pid();
+        }
+
+        public String ma() {
+            return mIdsGenerator.ma();
+        }
+
+        public String adid() {
+            return mIdsGenerator.adid();
+        }
+
+        public String nt() {
+            return mIdsGenerator.nt();
+        }
+
+        public String mno() {
+            return mIdsGenerator.mno();
+        }
+
+        public String tsv() {
+            return mIdsGenerator.tsv();
+        }
+
+        public String ke() {
+            return mIdsGenerator.ke();
+        }
+
+        public String catom() {
+            return mIdsGenerator.catom();
+        }
+    }
 }
